The start harness reads the screen as if it were the activity's own window only. A dialog open over the activity is missing from the PNG that gets saved, and there is no way to ask for all the texts on screen, or to wait for one of them, without first getting hold of the dialog. A picture or a check can so miss the very thing the user has to answer. Screenshots should show open dialogs where they lie, and tests should be able to read and await text across the activity and its dialogs.

The harness promises reading the screen, but what it reads is one view tree. `screenshot` takes `activity.window.decorView`, makes a bitmap of its size and draws that one view into it. `visibleTexts` starts at whatever `root` it is handed. On Android a dialog is not a child of the activity's decor view; it has a window and a decor view of its own. So nothing that starts from the activity's decor view ever reaches a dialog, and that is the whole cause.

The effect is quiet. Say the activity shows "Bookings" and "Cancel booking", and a confirmation with "Are you sure?" and "Yes" is open over it. Today the PNG shows the first two texts with no hint that anything lies on top, and `visibleTexts(activity.window.decorView)` gives the same two. Someone looking at the picture concludes that the confirmation never opened. The booking tests already work around this by passing a dialog's decor view to `visibleTexts`, which needs a reference to the dialog first.

I could make `visibleTexts` itself look for dialogs, but that would be wrong. It takes a `View`, it is called with dialog decor views as well as activity ones, and a test that asks for one tree should get that tree. If it began to add dialog texts, a check that a text is absent from the activity could change its meaning. I leave its behaviour alone, say in its comment that a dialog is a separate tree, and add `screenTexts(activity)` for the question about the whole screen.

For finding the dialogs, the choice is between the platform's internal list of windows, reached by reflection, and Robolectric's own record, `ShadowDialog.getShownDialogs()`. The second is public API of a library the harness already leans on, so I take it. Its price is that it covers dialogs only: popup windows such as dropdown menus stay outside the picture and the texts. I accept that, since dialogs are what block the user, and the comments speak of dialogs and promise no more.

That record needs care, because it is a history and not a state. A dialog stays in it after being dismissed, and one that is shown twice is entered twice. I therefore keep only those with `isShowing`, which leaves out dismissed and hidden ones, and then drop the repeats. Which repeat survives matters for stacking: with A shown, B shown, then A dismissed and shown again, A is on top. Reversing, taking the distinct ones and reversing back keeps the last entry of each, giving B, A. A plain `distinct()` would give A, B and paint them the wrong way round.

The record also spans the process, not one activity. If one screen opens another while its own dialog is still up, that dialog must not appear in a picture of the second screen. A dialog's context normally wraps the activity it was built from, sometimes through several theme or injection wrappers, so I walk the `ContextWrapper` chain until I meet an `Activity` and compare it by identity with the one asked about. I do not rely on `ownerActivity`, because a dialog built directly with a constructor or builder usually has none set. A dialog whose context leads to no activity is left out.

Drawing needs a position as well as a view, since a decor view draws itself from its own origin. I work the place out from the window's attributes with `Gravity.apply`, using the gravity and the `x` and `y` offsets within the bitmap's bounds. The alternative is `getLocationOnScreen`, but that depends on how faithfully the simulated window manager reports window frames, which probably differs between Robolectric versions. The attributes are what the app itself set, so the result follows from the app's own request.

With numbers: on a 1080 by 1920 bitmap, a dialog whose decor view is 800 by 600 with centre gravity and no offsets lands at left 140, top 660. A sheet of 1080 by 700 with bottom gravity lands at left 0, top 1220. Under the present lines neither leaves a single pixel in the file. If Robolectric lays a dialog's decor view out at full screen size, the same sum gives 0, 0 and the dialog is drawn as its own decor view arranges it, which is still right.

Dimming is worth keeping, because it shows at a glance which part of the picture is behind. When the window carries `FLAG_DIM_BEHIND`, I paint black over what is already on the canvas, with the alpha taken from `dimAmount`; 0.6 gives 153 out of 255. It is done for each dialog just before it is drawn, so a second dialog dims the first as well. A window without the flag gets no dimming, whatever its `dimAmount` holds.

A dialog that has just been shown may not have been laid out yet, and its decor view then has width or height 0. I skip such a one altogether, dimming included, because a darkened screen with nothing on it would mislead. I do not run the looper inside `screenshot` to force a layout: taking a picture should not push the app forward. The tests have `idleUntil` and `settle` for that. The activity's fallback to 1080 by 1920 when it has no size stays as it is, and the dialogs are placed within whatever size the bitmap got.

Waiting is the other half of the need. Dialogs often open after a request has been answered, so reading once is too early. `awaitText(activity, text)` runs `idleUntil` with a check over `screenTexts`, and returns the same kind of Boolean that tests already wrap in `assertTrue`. It matches a whole text and not a part of one, so waiting for "Yes" is not satisfied by "Yesterday". Each turn reads the screen anew, so a dialog that opens halfway through the wait is found.

For callers, the names and parameters of `screenshot` and `visibleTexts` stay the same, and everything else is an addition. The start command saves its picture through `screenshot`, so its PNG will now include any dialog open over the activity; that is the difference wanted. With no dialog open the loop has nothing to go through, and the activity's decor view is drawn into the bitmap just as before, so those pictures do not change.

A test should pin down the text order first: activity texts, then dialog texts, "Bookings", "Cancel booking", "Are you sure?", "Yes" in the example above, and only the first two once the dialog is dismissed. Next, a dialog shown, dismissed and shown again contributes its texts once, and a dialog of another activity contributes none. For the picture, it is enough to compare a pixel inside a dialog with a solid background to that colour, though that probably needs Robolectric's native graphics mode, which has to be checked in the test setup.

@@ -3,17 +3,26 @@
 import org.robolectric.android.controller.ActivityController
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import app.di.SingletonComponentImpl
 import backend.BackendServer
 import com.miralio.project.selvolor.data.remote.ApiClient
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
@@ -22,7 +31,8 @@
 
 /**
  * What the start tests and the start command share: the backend stand-in with the app's base URL
- * pointing at it, waiting for the app, and reading the screen.
+ * pointing at it, waiting for the app, and reading the screen: the activity and the dialogs open
+ * over it.
  */
 object StartHarness {
 
@@ -81,6 +91,10 @@
         return done()
     }
 
+    /** Waits until [text] stands on the screen, in the activity or in a dialog open over it. */
+    fun awaitText(activity: Activity, text: String): Boolean =
+        idleUntil { text in screenTexts(activity) }
+
     /** Lets pending work run for a while. */
     fun settle(ms: Long = 500) {
         idleUntil(ms) { false }
@@ -97,7 +111,10 @@
         settle(300)
     }
 
-    /** The texts of the visible TextViews (and their subclasses: buttons, tabs), in tree order. */
+    /**
+     * The texts of the visible TextViews (and their subclasses: buttons, tabs) under [root], in tree
+     * order. A dialog is a tree of its own; [screenTexts] reads them all.
+     */
     fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -109,13 +126,61 @@
         return out
     }
 
+    /** The visible texts of the activity, then those of the dialogs open over it, back to front. */
+    fun screenTexts(activity: Activity): List<String> =
+        visibleTexts(activity.window.decorView) +
+            dialogWindows(activity).flatMap { visibleTexts(it.decorView) }
+
+    /**
+     * The windows of the activity's open dialogs, back to front. Robolectric's list keeps dismissed
+     * dialogs and has a dialog once for each time it was shown; the last time says where it lies.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    /** The activity a dialog was opened from; the dialog's context wraps it, maybe several times. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Saves the activity, with the dialogs open over it, as a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (window in dialogWindows(activity)) drawDialog(window, canvas)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Draws a dialog's window where its gravity and offsets put it, over the dimming it asks for. One
+     * that is not laid out yet has nothing to show and is left out.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
